The test helpers can only put one touch event on a view at a time, and each event claims the finger went down at the moment it is sent. A test that wants a real gesture, such as a drag along a bar or a swipe between the light pages of the pager, has to string these events together by hand. It also gets timing that no finger produces, so anything that measures speed or distance from the down time sees nonsense. The helpers should offer whole gestures with consistent timing: a tap, a drag over time and a page swipe. Today's single-event calls must keep working as they do now.

Right now `touch` builds every `MotionEvent` with `SystemClock.uptimeMillis()` for both the down time and the event time, dispatches it and throws the result away. For a lone `ACTION_DOWN` that is correct. For an `ACTION_MOVE` or `ACTION_UP` that belongs to an earlier down, it is wrong. The event claims its gesture started at the same instant it is delivered, so a gesture lasting 200 ms reports a down time equal to its last event's time. Views that track velocity or a fling, like `ViewPager`, compute with these times. A swipe assembled from the current helper therefore cannot be trusted to behave like a user's swipe.

The other gap is simply that there is no gesture at all. A test that wants to drag has to call `touch` repeatedly, interleave `idleFor` itself, interpolate the points and remember to lift the finger. Each test would reinvent that. The class exists to describe "what the tests do on the screen, as a user does it", and swiping a page or dragging a finger is squarely that job.

I keep `touch` with its current parameters and make it remember when the finger went down. That state is a static field, because the helpers are static and one test drives one finger at a time. On `ACTION_DOWN`, or when no finger is recorded as down (field is 0), it stores the current uptime. Every later event of the gesture reuses that time. On `ACTION_UP` or `ACTION_CANCEL` the field goes back to 0, so the next gesture starts fresh. I also let `touch` return what `dispatchTouchEvent` returns. Turning `void` into `boolean` breaks nothing for callers that ignore the result, and a test can now check whether the view consumed the down.

I considered an alternative: give `touch` an explicit down-time parameter. That would push the bookkeeping onto every test and change a signature that tests already use. Remembering the down inside the helper keeps the existing three-argument calls valid and makes them correct.

On top of that I build three gestures. `tap` is a down and an up at the same point, followed by `Phone.idle()` like `click`, and it returns whether the down was taken. `drag` puts the finger down at the start and issues the given number of moves. Before each move it advances the main looper by an equal share of the total time, then lifts at the end and idles. The moves are linearly interpolated, so the last move lands exactly on the end point. The helper insists on at least one move, which also keeps the division by `moves` safe. `swipePage` finds the `R.id.viewpager` pager, as `page` already does. It asserts the pager has a size, because a swipe on an unlaid-out view means nothing. It then drags across the middle height from 90 % to 10 % of the width to go forward, or the reverse to go back, in 10 moves over 100 ms. Afterwards it lets a second pass so the settle animation finishes and returns `getCurrentItem()`.

Here is an example. `drag(bar, 0, 0, 100, 50, 4, 200)` sends a down at (0, 0) and then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each 50 ms after the previous one. The up at (100, 50) carries a down time 200 ms before its event time. Built the old way from single calls, that same up would have carried equal down and event times. For a pager 320 wide, `swipePage(root, true)` drags from x = 288 to x = 32, a left swipe of 256 pixels in 100 ms, which should move `ViewPager` to the next page.

Existing callers need to keep getting what they get today. One test sends `ACTION_DOWN` at (10, 10), another `ACTION_DOWN` at (30, 100), then `ACTION_UP` at (30, 100), without idling in between. Each down still stamps its own current time, just as before. The up now reuses the second down's time. Because the paused Robolectric clock does not move between these calls, that is the same value it gets today. The other caller only uses `selectTab`, which I leave alone.

Some edge cases need thought. A test that ends with the finger still down leaves the field set. The next test's first `ACTION_DOWN` overwrites it, so only a stray move or up without a down could pick up the stale time. That is already a broken gesture, and I accept it. A cancel resets the field just as an up does. If `millis` is smaller than `moves`, the integer share is 0, and the moves simply arrive without time passing, which is still a valid gesture. `swipePage` on the first page going back, or on the last page going forward, should just return the unchanged index. That makes it useful for asserting the edges of the pager.

A test should pin down a few things. A forward swipe on the light pager returns the next index and a backward swipe returns the previous one. A drag on the bar ends with the value that its end point implies. `tap` on a view with no click handling returns whatever the view reports. These all exercise the timing fix through real widgets, not through the events themselves.

@@ -28,6 +28,9 @@
 /** What the tests do on the screen, as a user does it. */
 final class Screen {
 
+    /** When the finger that is now on the screen went down, or 0 if no finger is down. */
+    private static long downTime;
+
     private Screen() {
     }
 
@@ -36,14 +39,46 @@
         Phone.idle();
     }
 
-    static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
+    /** Puts one finger event on the view; moves and lifts keep the time the finger went down. Returns whether the view took it. */
+    static boolean touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+        return handled;
+    }
+
+    /** Puts a finger down and lifts it at the same point; returns whether the view took the down. */
+    static boolean tap(View view, float x, float y) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        Phone.idle();
+        return handled;
     }
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags a finger from one point to another in the given number of moves, letting the given time pass
+     * over the whole way, as a user's swipe does; the finger is lifted at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves, long millis) {
+        assertTrue("a drag needs at least one move", moves > 0);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idleFor(millis / moves);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        Phone.idle();
     }
 
     /** Draws a laid-out view, as the next frame would. */
@@ -66,6 +101,18 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Swipes the pager that the ViewPagerAdapter fills one page on, or back if forward is false; gives the page now shown. */
+    static int swipePage(View root, boolean forward) {
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertTrue("the pager is not laid out", pager.getWidth() > 0 && pager.getHeight() > 0);
+        float y = pager.getHeight() / 2f;
+        float edge = pager.getWidth() * 0.9f;
+        float start = forward ? edge : pager.getWidth() - edge;
+        drag(pager, start, y, pager.getWidth() - start, y, 10, 100);
+        idleFor(1000);
+        return pager.getCurrentItem();
+    }
+
     /** Taps a light tab. */
     static void selectTab(FragmentActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
